Numbers picked from the address book are put into the phone field exactly as the contact stores them, with spaces, dashes, dots and brackets, so "(555) 123-4567" turns into a TEL record with that punctuation in it. When a contact is picked, the field should hold a dialable number: digits, a leading "+" and dial symbols only. Text typed by hand stays as it is.

When the contact picker returns with request code 102, onActivityResult queries the "data1" column of the returned URI and reads the first row. It passes that string straight to setText on the number field, then moves the selection to the end. Whatever formatting the address book applied comes along with it. saveRecord later trims the field, but trimming only removes outer whitespace. The TEL record therefore carries "(555) 123-4567" or "+1 555-0100" verbatim, and a scanner that dials the code gets a string full of punctuation.

I want the clean-up to happen only on the contact path, between reading the cursor and setting the text. The other option would be to clean up in saveRecord, but that would also rewrite numbers the user typed by hand, and some users may type a format on purpose. Cleaning at the point of import changes only values the user did not type. The cleaned value then shows in the field, so the user sees what will be saved and can still edit it. The InputWatcher fires on setText as it does today, so the create button's selected state keeps following the field contents.

The rule lives in a small helper, normalizePickedNumber. It keeps digits, including non-ASCII ones, because Character.isDigit accepts them. It also keeps the dial symbols '*', '#', ',' and ';', since pause and wait characters and service codes are meaningful in a number. A '+' survives only when nothing has been kept before it, so "++44" becomes "+44" and "1+2" becomes "12". Everything else is dropped: spaces, dashes, dots, brackets and slashes. A null value from the cursor stays null, so setText behaves as it does now. If a value has nothing dialable in it, such as "N/A", the helper returns it unchanged rather than blanking the field. The user then still sees what the contact held.

Some examples. Under the present lines, "(555) 123-4567" fills the field with 14 characters and puts the selection at 14. With the cleaned value the field reads "5551234567" and the selection lands at 10. "+1 555-0100" becomes "+15550100" instead of staying as it is. "*31#555" passes through unchanged. The comment above the read, which currently speaks of the value replacing the field text, needs to say that the cleaned value does. The log line can keep printing the raw value, which is useful when comparing against the address book.

A test should pin down the helper on its own: null stays null, punctuation is stripped, only a leading plus is kept, the dial symbols survive, and an all-letter value comes back untouched. An instrumented check of the 102 path should confirm that the field text and the selection both reflect the cleaned length.

@@ -61,6 +61,28 @@
     public final void saveRecord() {
         AfterCreateValuesModel afterCreateValuesModel = new AfterCreateValuesModel("TEL", UtilsMy.Test.currentDateTime(this), ActivityHelper.getTrimmedText((EditText) findCachedView(R.id.phone_entr_phone_txt)), "", "", "", true, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
         AppPrefs.openCreatedCode(this, "true", "N", afterCreateValuesModel);
+    }
+
+    /**
+     * Strips the formatting a contact number may carry (spaces, dashes, dots, brackets) so the
+     * field holds a dialable string. Digits and the dial symbols '*', '#', ',' and ';' are kept;
+     * '+' is kept only as the first character. A null value stays null, and a value with nothing
+     * dialable in it is returned unchanged.
+     */
+    public final String normalizePickedNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : raw;
     }
 
     @Override
@@ -175,12 +197,14 @@
                     // The column index is taken before moveToFirst; with a null cursor it stays
                     // null and index 0 serves as the fallback.
                     Integer columnIndex = cursor != null ? Integer.valueOf(cursor.getColumnIndex("data1")) : null;
-                    // Only the first row is read: its value replaces the field text and the cursor
-                    // is moved to the end, so a 10-character value leaves the selection at 10.
+                    // Only the first row is read: its value, cleaned by normalizePickedNumber,
+                    // replaces the field text and the cursor is moved to the end, so
+                    // "(555) 123-4567" becomes "5551234567" with the selection at 10.
                     if (cursor != null && cursor.moveToFirst()) {
                         String string = cursor.getString(columnIndex != null ? columnIndex.intValue() : 0);
                         android.util.Log.e("mImportIssue", "phoneNumber" + string);
-                        ((EditText) findCachedView(R.id.phone_entr_phone_txt)).setText(string);
+                        String number = normalizePickedNumber(string);
+                        ((EditText) findCachedView(R.id.phone_entr_phone_txt)).setText(number);
                         ((EditText) findCachedView(R.id.phone_entr_phone_txt)).setSelection(((EditText) findCachedView(R.id.phone_entr_phone_txt)).getText().length());
                     }
                     // Closed whether or not a row was found; a null cursor from the query skips
